The style list always treats its last entry as a special action row. It is drawn in the highlight colour and medium font, with no radio button and no divider, and nothing can turn this off. A screen that wants a plain list of presets, where the last preset can be chosen and shows its check like the others, cannot use this adapter. Callers should be able to switch the trailing action row on or off, and ask whether a given row is that row. Existing callers must keep today's look without changing anything.

Today getView sorts rows with one test: position == getCount() - 1. If it is true, the title gets mHighlightColor and the "HwChinese-medium" typeface, and both mRbEqStyle and mDivider are set to GONE. If it is false, the normal colour, the default typeface and VISIBLE are restored, because a recycled view may have been the last row before. So the rule "the last preset is an action, not a preset" is fixed inside the adapter, and no caller can change it.

This matters in a practical way. If a caller calls setSelect with the last index, the radio is still set to checked, but it is hidden. The field comment on mSelect says so: choosing the last row shows no check. Any list that does not end in an action entry therefore gets a last preset that looks different and can never show that it is selected. The adapter is otherwise generic enough for any list of Style entries, so only this one rule ties it to a single screen.

I want the rule to become an option, with the current behaviour as the default. The three-argument constructor is what the preference screen calls today: new StyleAdapter(getContext(), mList, mSelect). It has to keep its meaning exactly. I keep it and let it delegate to a new four-argument constructor, passing true. That call site still compiles and gets the same rendering. A caller that wants plain presets passes false.

I also want the setting to be changeable after construction, through a setter and a getter. The class header says setSelect only stores the index and nothing changes until getView runs again. For selection that is acceptable, because the preference code rebuilds or redraws the list itself. A flag that changes how a whole row looks is different. Leaving the list stale after flipping it would just be a trap. So the setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. I note this in the class header so it is not confused with setSelect's store-only behaviour.

The test for the action row should exist in one place, not be repeated. I add a public isActionRow(int position). It returns true only when the flag is on and position equals getCount() - 1. getView then calls it instead of comparing positions directly. Making it public has a purpose beyond tidiness. The preference code probably makes its own check, position == mAdapter.getCount()-1, to decide that a click on the last row is the action and not a selection. That caller still has to be checked and probably moved to isActionRow, or it will keep treating the last row as special even when the adapter draws it as a plain preset. That is a change in another file, so I only make the query available here. The present comparison there stays valid while the default is true.

I considered an alternative: a field holding the position of the action row, with -1 meaning none. It is more general, but the rest of the code, including the caller's own comparison, clearly assumes the action entry is last. An arbitrary index would also have to be clamped whenever the list size changes. A boolean matches the real layout and cannot point at a missing row. I also considered returning two view types from getItemViewType so that action rows and preset rows recycle separately. That would add machinery the else branch already makes unnecessary, since it resets colour, typeface and both visibilities on every bind.

Recycling is also why the flag can flip safely at runtime. After notifyDataSetChanged, a view that was drawn as the action row may be rebound to the same position as a preset. The else branch then restores mNormalColor, Typeface.DEFAULT and VISIBLE for the radio and divider. The checked state is first cleared with setChecked(false) and then set from position == mSelect. Nothing left over from the highlighted look can survive.

For edge cases, start with an empty list. getCount() is 0, getView is never called, and isActionRow would only compare against -1. It is false for every real position anyway. For a one-item list with the flag on, that single item is the action row, exactly as today. With the flag off it is a normal preset that can be checked. If mSelect is out of range, every radio stays unchecked in both modes, as the field comment already says. Only the wording of that comment changes, from "the last row" to "the action row", because with the flag off the last row is no longer hidden.

Take a concrete case: five styles, select = 4. Under the present lines, row 4 gets the highlight colour and medium typeface, its radio is GONE, and setChecked(true) is invisible. Rows 0 to 3 are normal and unchecked. Under the new lines with the old constructor, mShowActionRow is true, isActionRow(4) is true, and the result is identical. With the four-argument constructor passing false, isActionRow(4) is false. Row 4 gets mNormalColor and Typeface.DEFAULT, its radio and divider are VISIBLE, and the radio shows checked.

Now the same five styles with select = 2, switching from true to false through the setter. Before the switch, row 2 is checked and row 4 is highlighted with no radio. The setter triggers a rebind. Row 2 stays checked, and row 4 becomes an ordinary unchecked preset with a divider. Calling the setter again with true restores the highlighted last row.

The comments need to match. The class header gains a sentence about the default action row and the redrawing setter. The comment in getView that says "the last entry is highlighted" becomes "the action row". The recycling comment in the else branch now refers to the action row. getItem, getItemId and the holder are unaffected, as is the comment about mSelect = 2, which stays accurate.

A test should pin down three things. With the three-argument constructor, isActionRow is true only for getCount() - 1. With false it is never true, and getView for the last position leaves mRbEqStyle VISIBLE and checked when mSelect points to it. And after setShowActionRow, a view recycled from the former action row comes back with normal colour and visible controls.

@@ -3,7 +3,9 @@
  * and a radio button that is checked only for the row whose position equals the stored selection.
  * Row views are recycled through a holder kept in the view tag, so every visual property is set
  * again on each call. The two title colours are resolved once at construction. setSelect only
- * stores the index; rows change only when getView runs again.
+ * stores the index; rows change only when getView runs again. By default the last row is an
+ * action row drawn highlighted without radio button or divider; this can be switched off so that
+ * the last row is an ordinary preset, and switching it through setShowActionRow redraws the list.
  */
 package com.huawei.imedia.sws.adapter;
 
@@ -26,17 +28,31 @@
     private Context mContext;
     /**
      * Row position of the checked preset; a value outside 0 to count-1 leaves every radio
-     * unchecked, and choosing the last row shows no check because that row hides its radio.
+     * unchecked, and choosing the action row shows no check because that row hides its radio.
      */
     private int mSelect;
+
+    /**
+     * Whether the last row is drawn as a highlighted action row instead of a selectable preset.
+     */
+    private boolean mShowActionRow;
 
     private int mNormalColor;
     private int mHighlightColor;
 
     public StyleAdapter(Context context, List<Style> list, int select) {
+        this(context, list, select, true);
+    }
+
+    /**
+     * @param showActionRow true to draw the last row as a highlighted action row without radio
+     *     button or divider, false to draw it like every other preset
+     */
+    public StyleAdapter(Context context, List<Style> list, int select, boolean showActionRow) {
         mContext = context;
         mList = list;
         mSelect = select;
+        mShowActionRow = showActionRow;
         mNormalColor = context.getColor(R.color.title_normal);
         mHighlightColor = context.getColor(R.color.color_control_hight_light);
     }
@@ -47,6 +63,30 @@
 
     public int getSelect() {
         return mSelect;
+    }
+
+    /**
+     * Turns the trailing action row on or off and redraws the list, since the change alters how
+     * the last row looks.
+     */
+    public void setShowActionRow(boolean showActionRow) {
+        if (mShowActionRow == showActionRow) {
+            return;
+        }
+        mShowActionRow = showActionRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionRow() {
+        return mShowActionRow;
+    }
+
+    /**
+     * Returns true if the row at the given position is drawn as the action row, that is the
+     * action row is enabled and the position is the last one.
+     */
+    public boolean isActionRow(int position) {
+        return mShowActionRow && position == getCount() - 1;
     }
 
     @Override
@@ -88,15 +128,15 @@
 
         holder.mRbEqStyle.setChecked(false);
 
-        // The last entry is highlighted and shown without radio button or divider.
-        if (position == getCount() - 1) {
+        // The action row is highlighted and shown without radio button or divider.
+        if (isActionRow(position)) {
             holder.mTitle.setTextColor(mHighlightColor);
             holder.mTitle.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
             holder.mRbEqStyle.setVisibility(View.GONE);
             holder.mDivider.setVisibility(View.GONE);
         } else {
-            // A recycled view may come from the last row, so colour, font and visibility must be
-            // reset here.
+            // A recycled view may come from the action row, so colour, font and visibility must
+            // be reset here.
             holder.mTitle.setTextColor(mNormalColor);
             holder.mTitle.setTypeface(Typeface.DEFAULT);
             holder.mRbEqStyle.setVisibility(View.VISIBLE);
